The fleet's date and time formats reach the app as free text, and the helpers that hand them to screens treat that text carelessly. Upper-case day and year letters are lower-cased even inside quoted text, an upper-case AM/PM marker is passed on although `SimpleDateFormat` rejects it, and the 24-hour check is misled by a quoted H and misses the 1-24 hour letter k. Make the date, time and combined formats always usable by `SimpleDateFormat`, leaving quoted text untouched and using the existing defaults when a format cannot be used. The 24-hour check should agree with the time format returned.

The four helpers involved are `getDateFormat`, `getTimeFormat`, `getDateAndTimeFormat` and `is24HourFormat`. The first two take a text field of the fleet, `date_format` or `time_format`, and fall back to a fixed pattern through `Utils.assign`. The other two build on their results. `CustomFieldCalendarView` passes the date pattern and the combined pattern on to a date formatter, so whatever these helpers return is used as a real pattern rather than as a label.

The present code already admits that the fleet's patterns are not always written for `SimpleDateFormat`. `getDateFormat` replaces every D with d and every Y with y, because in `SimpleDateFormat` D means day in year and Y means week year. That replacement is sensible in itself, but it works on the whole string. It takes no account of single quotes, which mark literal text in a pattern, so it also rewrites words that are meant to be displayed as they stand.

Take a `date_format` of `'Day' DD/MM/YYYY`. Today `getDateFormat` returns `'day' dd/MM/yyyy`, so the formatted date begins with a lower-case word that nobody asked for. With a quote-aware replacement the result is `'Day' dd/MM/yyyy`: the pattern letters are converted exactly as before and the literal survives. For an unquoted value such as `DD-MMM-YYYY`, both versions return `dd-MMM-yyyy`, which is the case I most need to preserve.

The time side has the opposite gap, because `getTimeFormat` converts nothing. A fleet that writes its dates with upper-case letters will probably write its AM/PM marker the same way, as in `hh:mm A`. Today that string is returned as it is, and `SimpleDateFormat` throws an `IllegalArgumentException` for it because A is not one of its pattern letters. Replacing A with a outside quotes gives `hh:mm a`, which is valid and says what the fleet meant.

Letter replacement cannot repair everything, though. A pattern may contain another unknown letter, or a quote that is opened and never closed. `Utils.assign` supplies the default for a missing value, but nothing checks whether a present value works. Since a screen gains nothing from a pattern it cannot format with, I want such a value to lead to the same defaults that a missing one already gets, `dd-MMM-yy` for dates and `hh:mm aa` for times.

To decide whether a pattern is usable, I construct a `SimpleDateFormat` from it and catch `IllegalArgumentException`. The alternative is a handwritten list of permitted letters, but that list would have to follow whichever letters the platform version accepts, and it would need its own rule for unclosed quotes. The constructor is the authority on both questions. I pass `Locale.ENGLISH` because the locale has no bearing on whether the letters are valid, and a fixed one keeps the check independent of device settings.

The check costs one extra formatter per call. These helpers are read when dates are shown, and `getTimeFormat` also goes through the stored login data, so I accept that cost rather than remembering results. A remembered pattern would have to be dropped whenever the fleet changes, and that is a bigger risk than a short-lived object. If a long list turns out to call these helpers for every row, the caller can keep the pattern in a local variable.

`is24HourFormat` simply asks whether the time pattern contains an H anywhere. For `hh:mm 'Hrs'` it returns true, although the hours are 12-hour ones and the H is only part of a literal. For `kk:mm` it returns false, although k is the 1-24 hour in `SimpleDateFormat`. The new check looks for H or k outside quotes, so the two inputs give false and true respectively. K stays out of the set because it is the 0-11 hour.

Because `is24HourFormat` calls `getTimeFormat`, it also follows the fallback. If the fleet sends `HH:mm j`, today's check returns true while the pattern itself cannot be used. Afterwards `getTimeFormat` returns `hh:mm aa` for that input and the check returns false. That changes the answer, but it is the right one: a time picker that relies on the check should match the text that is displayed, not a setting that was discarded.

The replacement and the hour check both need to know which characters lie inside quotes, so I put that rule in one small scanner and let both use it. It flips a flag at every single quote. The doubled quote that stands for a literal apostrophe needs no special case, because the flag flips twice and returns to where it was. The scanner takes a lambda and is inline, so sharing it adds no object per call and keeps the two users short.

`getDateAndTimeFormat` wraps its joined string in `Utils.assign` with a third pattern, `dd MMM, yyyy'T'hh:mm aa`. That fallback can never apply, since the joined string always contains at least the space. Now that each half is checked on its own, the fallback has no purpose, and I return the joined string directly. Two patterns that are valid separately also remain valid when joined by a space, because each has its quotes closed before the other begins. If only one half is unusable, the other half still follows the fleet.

I leave the sources of the two settings alone. The date format comes from the fleet held by `AppManager`, while the time format comes from the stored login data, and merging them could change which fleet is read. Nothing that is stored changes either, because the conversion happens only on reading. The signatures stay as they are, so existing callers compile unchanged. The default patterns now appear in two roles each, so they become constants, and the replacement letters sit beside them.

A wrong pattern is still a configuration mistake, so I do not want it to vanish silently. Except for the IMEI read in `getDeviceId`, the file prints the stack trace where it recovers from an exception, as in `getAppVersionName`, and I do the same when the constructor rejects a pattern. The exception's own message usually points to the offending letter or quote, so I add no text of mine. The header comment also needs a sentence, since the format helpers now do more than read the fleet's data.

Tests should pin the unquoted conversions first: `DD-MMM-YYYY` to `dd-MMM-yyyy`, and `hh:mm aa` returned unchanged. Then come `'Day' DD/MM/YYYY`, `hh:mm A`, a pattern with an unclosed quote, and one with an unknown letter, the last two giving the defaults. For `is24HourFormat` I would cover `HH:mm`, `kk:mm`, `hh:mm 'Hrs'` and `KK:mm a`. Finally, a combined case with a bad time and a good date should show that the date half is kept and only the time half is replaced.

@@ -3,7 +3,9 @@
  * that read and write a single key through Prefs, and typed objects such as login data and filters
  * are stored with save and read back with getObject and their class. Fleet information lives
  * inside the stored login data, so saveLoginData has to run before getFleetInfo or saveFleetInfo
- * can return or update it. The time-format helpers read that fleet data. A few values are held
+ * can return or update it. The date and time format helpers read the fleet's patterns and return
+ * only patterns that SimpleDateFormat accepts, using a default in place of one it rejects; the
+ * stored fleet data itself is never rewritten by them. A few values are held
  * only in memory on the object, and the advertising ID is stored before its listener is notified.
  */
 package com.obvalin.appdata
@@ -31,6 +33,7 @@
 import com.obvalin.utility.Prefs
 import com.obvalin.utility.Utils
 
+import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -75,6 +78,22 @@
     var hippoBundle: Bundle? = null
     private const val ACCESS_TOKEN_ENABLE = "access_token_enable"
     private const val POOL_ENABLE = "pool_enable"
+
+    // Date and time patterns
+    private const val DEFAULT_DATE_FORMAT = "dd-MMM-yy"
+    private const val DEFAULT_TIME_FORMAT = "hh:mm aa"
+    private const val PATTERN_QUOTE = '\''
+    /**
+     * The SimpleDateFormat letters for a 24-hour clock: 'H' counts 0-23 and 'k' counts 1-24.
+     */
+    private const val HOUR_24_LETTERS = "Hk"
+    /**
+     * Letters a fleet may use in its patterns, mapped to the SimpleDateFormat letters they stand
+     * for.
+     */
+    private val DATE_LETTER_REPLACEMENTS = mapOf('D' to 'd', 'Y' to 'y')
+    private val TIME_LETTER_REPLACEMENTS = mapOf('A' to 'a')
+
     /**
      * Starts false on every process start and is changed only through saveApiPrintEnabled, because
      * the setter is private.
@@ -365,36 +384,86 @@
     fun getDateFormat(context: Context): String {
         // The date format is taken from AppManager's fleet info, while getTimeFormat reads the
         // fleet from the stored login data.
-        return Utils.assign(
+        val dateFormat = Utils.assign(
             AppManager.getInstance().getFleetInfo(context).date_format,
-            "dd-MMM-yy"
+            DEFAULT_DATE_FORMAT
         )
-            .replace('D', 'd')
-            .replace('Y', 'y')
+        return toSupportedPattern(dateFormat, DATE_LETTER_REPLACEMENTS, DEFAULT_DATE_FORMAT)
     }
 
     @JvmStatic
     fun getTimeFormat(context: Context): String {
-        // Falls back to a 12-hour pattern, for which is24HourFormat returns false.
-        return Utils.assign(getFleetInfo(context)?.time_format, "hh:mm aa")
+        // Falls back to a 12-hour pattern, for which is24HourFormat returns false, when the fleet
+        // has no time format or has one that cannot be used.
+        val timeFormat = Utils.assign(getFleetInfo(context)?.time_format, DEFAULT_TIME_FORMAT)
+        return toSupportedPattern(timeFormat, TIME_LETTER_REPLACEMENTS, DEFAULT_TIME_FORMAT)
     }
 
     @JvmStatic
     fun getDateAndTimeFormat(context: Context): String {
-        // The joined string always contains at least the separating space, so it is never null or
-        // empty when handed to Utils.assign.
-        return Utils.assign(
-            getDateFormat(context) + " " + getTimeFormat(context),
-            "dd MMM, yyyy'T'hh:mm aa"
-        )
+        // Each half has already fallen back to its own default if needed, so the joined pattern
+        // is always usable and one bad half does not discard the other.
+        return getDateFormat(context) + " " + getTimeFormat(context)
     }
 
     @JvmStatic
     fun is24HourFormat(context: Context): Boolean {
         val timeFormat: String = getTimeFormat(context)
-        // In SimpleDateFormat, 'H' is the 0-23 hour, so "HH:mm" gives true and "hh:mm aa" gives
-        // false.
-        return timeFormat.contains("H")
+        // "HH:mm" and "kk:mm" give true and "hh:mm aa" gives false. Quoted text is ignored, so
+        // "hh:mm 'Hrs'" gives false as well.
+        return hasPatternLetter(timeFormat, HOUR_24_LETTERS)
+    }
+
+    /**
+     * Converts the letters of a fleet pattern and returns the result if SimpleDateFormat accepts
+     * it, or defaultPattern if it does not.
+     */
+    private fun toSupportedPattern(
+        pattern: String,
+        replacements: Map<Char, Char>,
+        defaultPattern: String
+    ): String {
+        val converted = StringBuilder(pattern.length)
+        scanPattern(pattern) { symbol, isQuoted ->
+            converted.append(if (isQuoted) symbol else replacements[symbol] ?: symbol)
+        }
+        val supportedPattern = converted.toString()
+        return if (isSupportedPattern(supportedPattern)) supportedPattern else defaultPattern
+    }
+
+    private fun isSupportedPattern(pattern: String): Boolean {
+        return try {
+            // The constructor rejects unknown letters and unclosed quotes, whatever the locale.
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hasPatternLetter(pattern: String, letters: String): Boolean {
+        var isFound = false
+        scanPattern(pattern) { symbol, isQuoted ->
+            if (!isQuoted && symbol in letters) {
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * Passes every character to action and tells whether it belongs to quoted literal text. A
+     * doubled quote flips the flag twice, so it leaves the state as it was.
+     */
+    private inline fun scanPattern(pattern: String, action: (Char, Boolean) -> Unit) {
+        var isQuoted = false
+        for (symbol in pattern) {
+            if (symbol == PATTERN_QUOTE) {
+                isQuoted = !isQuoted
+            }
+            action(symbol, isQuoted)
+        }
     }
 
     fun saveActionType(context: Context, ruleDefinitionLocal: RuleDefinationLocal?) {
